The user model carries the server's change_pin flag, but the app can only read it back as a raw boxed Boolean. A JSON null for change_pin leaves it null, so a plain boolean check on it can fail with a null-pointer error. There is also no way to change the flag locally: once the user has chosen a new PIN, nothing clears the flag, and nothing can raise it when a PIN change must be forced. The app needs a safe yes/no answer to "must this user change their PIN now?", plus a way to set and clear that state on the user.

The model holds the change_pin flag in a boxed Boolean field called changePin. The constructor assigns false to it directly with this.changePin=false. Gson builds instances through that no-argument constructor and then applies the JSON values. If the key is absent, the field stays false. If the key is present as true or false, the field takes that value. If the server sends "change_pin": null, Gson writes null over the false. The field comment already says this, and getChangePin returns the field as it is. A caller that writes if (user.getChangePin()) therefore crashes with a null-pointer exception while unboxing in exactly that case.

The other gap is that the flag can only be read. Some other mutable pieces of the model have a setter: setId, setProjects, setLastAction and the assignLastAction wrapper. Once the app has taken the user through the PIN change screen, it cannot record that the change is done. The flag stays true until the next login response overwrites it, so a PIN prompt that checks it would keep reappearing. In the other direction, the app cannot mark a change as required after something like a local PIN reset.

I want three things. The first is a primitive boolean query that treats anything other than an explicit true as "no change required". The second is a plain setter that matches the existing setter style. The third is two intent-named operations that set or clear the requirement, so calling code says what it means instead of passing literals.

For the query, the obvious alternative is to make getChangePin itself null-safe, either by returning a primitive or by mapping null to false. I rule that out. getChangePin is public, other code may already call it and compare against null, and changing its return type or its null result would change what existing callers get. So getChangePin stays exactly as it is. The new isPinChangeRequired returns Boolean.TRUE.equals(getChangePin()). That expression is null-safe by construction, needs nothing beyond the standard library, and answers true only for an explicit true.

Another option the code suggests is normalising the null away when the object is built, since the constructor already sets the default. That does not work here. Gson writes the null after the constructor has run, so the constructor never sees it. Adding a post-deserialisation hook would bring in Gson machinery that the file does not use today. Handling null at the point of reading is simpler, and it keeps the stored value exactly as the server sent it. That matters because I should not change what gets persisted from a server response.

For writing, I add setChangePin(Boolean) with the same shape as setLastAction and setProjects: a direct field assignment. It takes the boxed type, so it can store anything Gson could have stored, null included. On top of it, requirePinChange calls setChangePin(true) and clearPinChange calls setChangePin(false). These two wrappers follow the same idea as assignLastAction delegating to setLastAction. They give the flow a vocabulary, and all writes still pass through one setter.

I also send the constructor's initial assignment through setChangePin(false) instead of the bare field write. The value is the same false, so behaviour at construction does not change. The gain is that every write to the field now goes through one method, which makes it easier to reason about later. The constructor's own comment says changePin starts as false, and that stays true.

I deliberately do not add a realmSet$changePin or realmGet$changePin override. The class implements the generated proxy interface, and the rest of the file overrides realmGet$ accessors only for fields the interface evidently declares. Whether that interface declares accessors for changePin still has to be checked. An @Override on a method it does not declare would not compile. getChangePin already reads the field directly, so isPinChangeRequired, which calls getChangePin, reads the field directly as well. The class header currently names getChangePin as the single exception to the realmGet$ rule. With the new method it becomes false to name only one, so I update that sentence to name both.

The class header also needs a short mention that the flag can now be read safely and set locally. The field comment on changePin says getChangePin can return null. That is still true, but it should point readers to the method that treats that null as false. These are the comment fixes this change makes necessary.

Here are the inputs and their results. For a response of {"USER_ID": "7", "change_pin": null}: today getChangePin() returns null, and if (user.getChangePin()) throws. After the change, getChangePin() still returns null, and isPinChangeRequired() returns false. For a response of {"USER_ID": "7", "change_pin": true}: today and after, getChangePin() returns true. After the change, isPinChangeRequired() also returns true. Once the app calls clearPinChange(), getChangePin() returns false and isPinChangeRequired() returns false. Today there is no way to reach that second state without a new server response. With the key missing entirely, the constructor's false survives, and both the old and the new readers report false.

Next, the edge cases. setChangePin(null) is allowed on purpose, because it mirrors what deserialisation can produce. isPinChangeRequired then reports false, which is consistent. requirePinChange followed by clearPinChange ends at false, and clearPinChange followed by requirePinChange ends at true. The last write wins, with no hidden state. Nothing here touches userId, token, company or projects. getValidCompany and the other realmGet$ getters keep their current results.

There is a persistence subtlety. The setters write the Java field directly, just like setLastAction and setProjects already do. Whether such a write reaches a managed Realm object depends on how the project enhances these classes and on callers doing the write inside a transaction. That is probably handled the same way for the existing setters, so I follow their pattern and do not invent a different mechanism for this one field. I also do not change the serialised name change_pin, so server responses and stored data keep mapping the way they do now.

No caller needs to change. getChangePin keeps its signature and results. Every new method is additive, and the only change to existing code is the constructor routing its false through the setter.

A unit test should pin the following down. A User built with the default constructor reports isPinChangeRequired() as false. One deserialised from JSON with change_pin true reports true. One with change_pin null reports false, and getChangePin() on it still returns null. requirePinChange() makes both getChangePin() and isPinChangeRequired() report true. clearPinChange() then brings both back to false. setChangePin(null) leaves getChangePin() null and isPinChangeRequired() false. Together these cover the null path, which is the main risk, and the round trip the PIN flow depends on.

@@ -3,8 +3,9 @@
  * and a change_pin flag. The constructor fixes the local id to "1" and starts an empty project
  * list, so projects is non-null unless it is later overwritten. The last action is held as a link
  * set through assignLastAction, and getValidCompany guards company reads against Realm objects
- * that are no longer valid. Getters read through the realmGet$ accessors, except getChangePin,
- * which reads its field directly.
+ * that are no longer valid. The change_pin flag is read null-safely through isPinChangeRequired
+ * and set locally through requirePinChange and clearPinChange. Getters read through the
+ * realmGet$ accessors, except getChangePin and isPinChangeRequired, which read the field directly.
  */
 package com.telderel.intratime.models;
 
@@ -59,7 +60,8 @@
 
     /**
      * Boxed Boolean: the constructor sets it to false, but a JSON null for change_pin would leave
-     * it null, so getChangePin can return null.
+     * it null, so getChangePin can return null. isPinChangeRequired treats that null as false, and
+     * every local write goes through setChangePin.
      */
     @SerializedName("change_pin")
     private Boolean changePin;
@@ -75,7 +77,7 @@
         }
         setId("1");
         setProjects(new RealmList<Project>());
-        this.changePin=false;
+        setChangePin(false);
     }
 
     public Action getLastAction() {
@@ -127,6 +129,30 @@
         setLastAction(action);
     }
 
+    /**
+     * Stores the change_pin flag as given. Null is accepted, just as Gson can leave it, and
+     * isPinChangeRequired then reports false.
+     */
+    public void setChangePin(Boolean changePin) {
+        this.changePin = changePin;
+    }
+
+    /**
+     * Marks this user as having to choose a new PIN, so isPinChangeRequired returns true until
+     * clearPinChange is called or a new value arrives from the server.
+     */
+    public void requirePinChange() {
+        setChangePin(true);
+    }
+
+    /**
+     * Records that the user has chosen a new PIN, so isPinChangeRequired returns false and the
+     * PIN change is no longer demanded.
+     */
+    public void clearPinChange() {
+        setChangePin(false);
+    }
+
     @Override
     public String realmGet$userId() {
         return userId;
@@ -180,6 +206,14 @@
 
     public Boolean getChangePin() {
         return changePin;
+    }
+
+    /**
+     * True only when change_pin is explicitly true, whether it came from the server or from
+     * requirePinChange; a false or null flag counts as no PIN change required.
+     */
+    public boolean isPinChangeRequired() {
+        return Boolean.TRUE.equals(getChangePin());
     }
 
     /**
